The tag view always shows every tag it is given, over as many rows as that takes. A game with many tags therefore fills a tall block and pushes down whatever sits below it, and the screen has no way to ask for less. Let a screen cap the number of rows, with no cap unless it asks for one. It should be able to find out how many tags were left out, so it can offer a way to see the rest. Changing the cap while tags are showing should take effect at once, with taps still reporting the same index and text. A negative cap should be refused.

The wrapping in `initViews` has one decision point. When the running width passes `screenWidth` and the row already holds something, the open row is attached, the index steps back, and the same tag is tried again on a fresh row. Nothing there asks how many rows exist already, so the height of the view depends only on how many tags come in and how wide they are. The game details binding holds one of these views in its `tag` field, and that screen probably has other content under it, so a long tag list costs the user scrolling.

The overflow branch is the natural place for a limit, because it is the only spot where a further row gets started. At that moment the finished rows are children of the view and the current row is not attached yet, so the number of rows in play is `getChildCount() + 1`. `initViews` begins by clearing the children, and every child it attaches is a row, so I can trust that sum and need no separate counter to keep in step with the index that moves backwards.

If the sum has reached the limit, I record the hidden count and break out of the loop. The row that was open still has to be attached, and the `addView` after the loop already does that for the last row. So the early exit must skip the branch's own `addView`, otherwise the same row would be attached twice and the framework would reject a child that already has a parent. The comment on the final `addView` needs to say that the loop can now end for two reasons.

The example in the method's own comment makes a good check: 1000px available, tags of 400, 400 and 300. The running width goes 400, 820, 1140. Today the third tag overflows, the first row is attached and the tag lands on a second row. With a cap of one, the overflow arrives at index 2 with no children attached, so 0 + 1 meets the cap. The hidden count becomes 3 - 2 = 1, and the view ends with one row of two tags. With no cap the branch behaves exactly as it does now.

A cap of two deserves a trace as well, because of the retry. Take four tags of 600 in the same width. The second tag gives 1220 and overflows, but 0 + 1 is below two, so the first row is attached and the tag is retried alone at 600. The third tag gives 1220 again, now with one child attached, so the cap is met and the hidden count is 4 - 2 = 2. Two rows appear with one tag each, where today there would be four rows.

The `!newLine` condition stays as it is, and it matters here too. A tag wider than the screen is still placed when it comes first on a row, so a cap of one never yields an empty view merely because the first tag is too wide. The tag after it overflows and is counted as hidden. The hidden tags are always the tail of the input, which means the positions of the visible ones are unaffected and the click callback keeps reporting the same index and string.

I considered having the screen cut its tag list before passing it in. That does not work well, because how many tags fit depends on measured text widths and the display width, and only this view works those out. Clipping the view to a fixed height is no better: it could slice through a row, and the screen still would not know how many tags are missing. Capping by rows inside the layout loop gives whole rows and an exact count.

A screen that offers a "more" control will want to lift the cap after the tags are showing. For that the view has to remember the array and the callback from the last `initViews` call and lay them out again when the cap changes. If nothing has been laid out yet, the setter only stores the value for later, and setting the same value again does nothing. The remembered array is the one the caller passed, not a copy. If a caller alters that array and then changes the cap, the new layout reads the altered strings, which matches how the click listener already reads from it.

Zero is the default and means no limit, so existing callers get the rows they get today. A negative cap has no sensible meaning, and I would rather throw an `IllegalArgumentException` than quietly treat it as unlimited. I am leaving an XML attribute out, since that would need a resource declaration beyond this class. An empty array still reaches the final `addView` with a null row, as it does now; that is a separate matter.

A test should pin down the uncapped layout first, then both traces above, checking the number of rows and the hidden count. It should also raise the cap back to zero after a capped layout and check that every tag appears, that the hidden count returns to 0, and that tapping a tag which had been hidden reports its original index. One more case should cover a first tag wider than the screen under a cap of one, and another the refusal of a negative value.

@@ -3,6 +3,7 @@
  * fills left to right until the next tag's measured width plus a 20px gap would pass the screen
  * width less 30dp. Tapping a tag's text calls OnTipItemClick with its index and string. The
  * Context must be an Activity, since the available width is read from its window manager.
+ * Every tag is shown by default; setMaxRows caps the rows and leaves out the tags past the cap.
  */
 package com.pelvilin.scriptkilluser.view;
 
@@ -24,6 +25,14 @@
 
     private Context context;
 
+    // Most rows to show; 0 means no limit.
+    private int maxRows = 0;
+    // Tags the row limit kept out of the last layout.
+    private int hiddenTagCount = 0;
+    // Arguments of the last initViews call, kept so that a new row limit can lay them out again.
+    private String[] lastTips;
+    private OnTipItemClick lastOnItemClick;
+
     public GameTagView(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +52,32 @@
     }
 
     /**
+     * Limits how many rows of tags are shown; 0, the default, shows them all. Tags past the last
+     * allowed row are left out, and getHiddenTagCount tells how many. May be called before or
+     * after initViews: tags already showing are laid out again with the same callback.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (lastTips != null) {
+            initViews(lastTips, lastOnItemClick);
+        }
+    }
+
+    /**
+     * Number of tags the row limit left out of the current layout, or 0 when all are shown. They
+     * are always the last ones passed to initViews, so the positions of shown tags do not shift.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
      * Worked trace with 1000px available and tags measuring 400, 400 and 300: the running width
      * goes 400, then 820, then 1140. That overflows, so the first row is attached and the third
      * tag starts a second row at 300.
@@ -55,6 +90,9 @@
         LinearLayout linearLayout = null;
         LayoutParams layoutParams = null;
         boolean newLine = true;
+        hiddenTagCount = 0;
+        lastTips = tips;
+        lastOnItemClick = onItemClick;
         int t = tips.length;
         for (int i = 0; i < t; i++) {
             if (newLine) {
@@ -92,6 +130,13 @@
             // The !newLine check keeps an over-wide tag from wrapping forever, so such a tag sits
             // alone on its row.
             if (lineWidth > screenWidth && !newLine) {
+                // The children are the finished rows, and the open row makes one more. At the
+                // limit, this tag and all after it stay hidden; the open row is attached below
+                // the loop.
+                if (maxRows > 0 && getChildCount() + 1 >= maxRows) {
+                    hiddenTagCount = t - i;
+                    break;
+                }
                 lineWidth = 0;
                 // Decrementing i retries the same tag on the fresh row created at the top of the
                 // next iteration.
@@ -103,7 +148,8 @@
                 newLine = false;
             }
         }
-        // Adds the final row, which is still open when the loop ends.
+        // Adds the final row, which is still open when the loop ends, whether the tags ran out or
+        // the row limit was reached.
         addView(linearLayout, layoutParams);
     }
 
